A Person can only drop its dependent records wholesale. There is a way to mark every local ID, alias, address, phone or aux ID for deletion, but no way to retire a single one. Assumed matches and potential duplicates cannot be retired at all. So a caller that needs to remove one outdated address has to mark them all and add the rest back. Wanted: retire one dependent record of a given kind, chosen by the same unique-key matching the Person already uses. Its siblings stay untouched, and the caller learns whether anything matched.

Today a Person holds its dependent objects in vectors kept inside its value object, one vector per field listed in PersonDef.DEPENDENT_VECTORS. There is a full set of add methods, one per kind. Each funnels into addDependentObject, which appends to the vector and, once the Person has a UID, stamps the UID on the dependent and marks it new. Removal exists only in bulk. removeLocalIdAll, removeAliasAll, removeAddressAll, removePhoneAll and removeAuxIdAll all go through removeDependentObjectAll, which walks the vector and calls markForDeletion on every element's value object. Elements stay in the vector, so persistence can later delete them.

That leaves a plain gap. There is no operation between "add one" and "mark all". PersonBO already adds addresses, aliases, local IDs and so on one at a time, and checks hasAddress before adding an address. So the matching machinery for single objects is there. Only the removal side is missing. For assumed matches and potential duplicates there is not even a bulk removal. Once a potential duplicate has been added through addPotentialDuplicate, nothing in this class can retire it.

The Person already has a notion of "the same dependent object". getDependentObject compares the incoming object's value object with each element through equalsUniqueKey and returns the first match. hasDependentObject and the hasX methods are built on that, and so is the merge in setPerson. Single removal should select by that same unique-key equality, not by identity. Callers typically build a fresh LocalId or Address describing the record, as PersonBO does before hasAddress, rather than holding the exact instance from the vector.

One choice looks obvious but is wrong. Building removal on getDependentObject and marking only what it returns would miss duplicates. addDependentObject does no duplicate check. Its own comment says so, and it relies on setPerson to look up a match first. The direct addAlias, addPhone and addLocalId paths from PersonBO have no such lookup. A Person can therefore hold two aliases with the same unique key, and marking only the first would leave a live twin behind. So the new private removeDependentObject walks the whole vector and marks every element whose value object matches the given one's unique key. It returns true if at least one was marked. I leave getDependentObject as it is, because hasDependentObject and setPerson depend on its first-match semantics.

Removal keeps the existing deletion model. Like removeDependentObjectAll, the new method only calls markForDeletion and leaves the element in the vector. It does not clear or splice the vector the way clearAll does. Splicing would lose the record that persistence probably needs in order to issue the delete. It would also make single removal behave differently from bulk removal. To keep the two in step I pull the marking of one element into a small private helper, markDependentForDeletion. Both removeDependentObjectAll and removeDependentObject call it, so there is one place that decides what "marked for deletion" means for a dependent.

The public-facing pieces are package-private wrappers, matching the visibility of the add and removeXAll methods: removeLocalId, removeAlias, removeAddress, removePhone and removeAuxId. Each sits right after its bulk counterpart. removeAssumedMatch and removePotentialDuplicate follow, because those two kinds also have add methods and are plain PersonDependent objects in their own vectors. I deliberately add no single removal for audits or comments. Audits are a trail, and today nothing in the class removes them even in bulk. Opening that door belongs to a separate decision. All the wrappers return the boolean from removeDependentObject, so a caller can tell "removed" from "there was nothing to remove" without a separate hasX call first.

Take a concrete case. A Person holds two aliases, one with unique key A and one with key B. Today the only removal is removeAliasAll, which marks both. With the new code, removeAlias called with an alias carrying key A marks the A element, leaves B alone and returns true. Called with an alias carrying key C, it walks both elements, finds no match, marks nothing and returns false. Now suppose addAlias was called twice with key A, so the vector holds A, A, B. removeAlias with key A marks both A elements and returns true. A first-match approach would have marked only one.

A null argument is handled the way getDependentObject handles it: the method throws EiRuntimeException with the message "Null dependent object.". That keeps the error text identical across the lookup and the removal paths. A field whose vector has never been created (getFieldValue returns null) is treated as empty, and the method returns false. That mirrors how getDependentObjectEnumeration and isDependentObjectVectorEmpty treat a null vector.

The wrappers declare no checked exceptions. removeDependentObjectAll already calls markForDeletion and GenericDAO.getValueObject without declaring anything, and getDependentObject calls equalsUniqueKey the same way. So the new loop needs no try block and no conversion into EiRuntimeException. It is the same set of calls in the same shape.

One consequence needs to be written down rather than fixed. Marking leaves the element in the vector, and getDependentObject does not look at deletion state. So after removeAlias(a), hasAlias(a) still returns true. The enumerations still yield the marked element, exactly as they do after removeAliasAll today. I record this in the comment on hasDependentObject so nobody mistakes hasX for "is live". I also record it on removeDependentObject itself. Filtering marked objects out of the lookups would change what hasAddress and setPerson return for existing callers, and that is not what this task asks for.

The interaction with setPerson is worth a thought too. If a dependent is marked and setPerson later receives an incoming object with the same unique key, getDependentObject finds the marked element and copies the incoming values over it. Whether copyValueObject with false clears the deletion mark probably depends on ValueObject and still has to be checked. That behaviour already exists for objects marked by removeXAll, so single removal adds no new case there.

A Person without a UID is also covered. addDependentObject only marks a dependent new when the Person has a UID, so removal may mark an object that was never stored. That is the same situation removeDependentObjectAll can already produce. The DAO layer probably treats a deletion mark on an unsaved record as a no-op, as it must already do today.

The comments I need to touch are the class description, which now says that dependents can be retired singly or in bulk and that retired ones stay in their vectors, the note in addDependentObject about the missing duplicate check, which now also explains why removal marks every match, and the note on hasDependentObject. Nothing else changes: no existing method's result, exception or message, no field layout in the value object, and none of the enumeration, add or has methods the rest of the program calls.

A test should pin down several things. Removing one of two distinct aliases leaves the other unmarked. Removing by a key held twice marks both copies. A non-matching key returns false and marks nothing. A Person whose vector was never initialised returns false. Null throws EiRuntimeException with "Null dependent object.". After removal, hasAlias still reports true and the enumeration still yields the element. removeAliasAll still marks every element through the shared helper.

@@ -14,6 +14,9 @@
 /**
  * This class represents a person. A Person has demographic data about the
  * person itself, and dependent objects such as local ID(s), alias(es), etc.
+ * Dependent objects can be retired either all at once per kind, or one at a
+ * time by unique key; in both cases they are marked for deletion and stay in
+ * their vector until the Person is stored.
  */
 public class Person extends Demographics {
 
@@ -91,7 +94,8 @@
 			}
 		}
 		// No duplicate check is done here. setPerson looks for a unique-key match before calling
-		// this, so a matching object is updated instead of added twice.
+		// this, so a matching object is updated instead of added twice. Because direct adds can
+		// still hold the same unique key more than once, removeDependentObject marks every match.
 		v.add(obj);
 	}
 
@@ -108,9 +112,48 @@
 			while (enumeration.hasMoreElements()) {
 				PersonDependent depObj =
 					(PersonDependent) enumeration.nextElement();
-				GenericDAO.getValueObject(depObj).markForDeletion();
-			}
-		}
+				markDependentForDeletion(depObj);
+			}
+		}
+	}
+
+	/*
+	 * Mark each element of the vector for the field whose unique key matches
+	 * that of <code>obj</code> for deletion. Returns true if at least one
+	 * element was marked, false if none matched or the vector is absent.
+	 */
+	private boolean removeDependentObject(
+						FieldDefinition field, PersonDependent obj) {
+		if (obj == null) {
+			throw new EiRuntimeException("Null dependent object.");
+		}
+
+		ValueObject target = GenericDAO.getValueObject(obj);
+		ValueObject valObj = getValueObject();
+		Vector v = (Vector) valObj.getFieldValue(field);
+		boolean marked = false;
+		if (v != null) {
+			// Every match is marked, not only the first, since addDependentObject does not
+			// prevent duplicates. As with removeDependentObjectAll, matching elements are only
+			// marked and stay in the vector, so hasDependentObject still finds them afterwards.
+			Enumeration enumeration = v.elements();
+			while (enumeration.hasMoreElements()) {
+				PersonDependent depObj =
+					(PersonDependent) enumeration.nextElement();
+				if (target.equalsUniqueKey(GenericDAO.getValueObject(depObj))) {
+					markDependentForDeletion(depObj);
+					marked = true;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/*
+	 * Mark a single dependent object for deletion
+	 */
+	private void markDependentForDeletion(PersonDependent depObj) {
+		GenericDAO.getValueObject(depObj).markForDeletion();
 	}
 
 	/**
@@ -209,6 +252,14 @@
 	}
 
 	/*
+	 * mark the local ID(s) of the Person with the same unique key as
+	 * <code>localId</code> for deletion; returns false if there is none
+	 */
+	boolean removeLocalId(LocalId localId) {
+		return removeDependentObject(PersonDef.LOCAL_ID_VECTOR, localId);
+	}
+
+	/*
 	 * removes all alias objects from the Person
 	 */
 	void removeAliasAll() {
@@ -216,6 +267,14 @@
 	}
 
 	/*
+	 * mark the alias(es) of the Person with the same unique key as
+	 * <code>alias</code> for deletion; returns false if there is none
+	 */
+	boolean removeAlias(Alias alias) {
+		return removeDependentObject(PersonDef.ALIAS_VECTOR, alias);
+	}
+
+	/*
 	 * removes all address objects from the Person
 	 */
 	void removeAddressAll() {
@@ -223,6 +282,14 @@
 	}
 
 	/*
+	 * mark the address(es) of the Person with the same unique key as
+	 * <code>address</code> for deletion; returns false if there is none
+	 */
+	boolean removeAddress(Address address) {
+		return removeDependentObject(PersonDef.ADDRESS_VECTOR, address);
+	}
+
+	/*
 	 * removes all phone objects from the Person
 	 */
 	void removePhoneAll() {
@@ -230,10 +297,45 @@
 	}
 
 	/*
+	 * mark the phone(s) of the Person with the same unique key as
+	 * <code>phone</code> for deletion; returns false if there is none
+	 */
+	boolean removePhone(Phone phone) {
+		return removeDependentObject(PersonDef.PHONE_VECTOR, phone);
+	}
+
+	/*
 	 * removes all aux ID objects from the Person
 	 */
 	void removeAuxIdAll() {
 		removeDependentObjectAll(PersonDef.AUX_ID_VECTOR);
+	}
+
+	/*
+	 * mark the aux ID(s) of the Person with the same unique key as
+	 * <code>auxId</code> for deletion; returns false if there is none
+	 */
+	boolean removeAuxId(AuxId auxId) {
+		return removeDependentObject(PersonDef.AUX_ID_VECTOR, auxId);
+	}
+
+	/*
+	 * mark the assumed match(es) of the Person with the same unique key as
+	 * <code>assumedMatch</code> for deletion; returns false if there is none
+	 */
+	boolean removeAssumedMatch(AssumedMatch assumedMatch) {
+		return removeDependentObject(PersonDef.ASSUMED_MATCH_VECTOR,
+			assumedMatch);
+	}
+
+	/*
+	 * mark the potential duplicate(s) of the Person with the same unique key
+	 * as <code>potentialDuplicate</code> for deletion; returns false if there
+	 * is none
+	 */
+	boolean removePotentialDuplicate(PotentialDuplicate potentialDuplicate) {
+		return removeDependentObject(PersonDef.POTENTIAL_DUPLICATE_VECTOR,
+			potentialDuplicate);
 	}
 
 	/**
@@ -405,7 +507,8 @@
 									FieldDefinition field,
 									PersonDependent obj) {
 		// A null obj throws EiRuntimeException from getDependentObject rather than returning
-		// false.
+		// false. An object marked for deletion by a remove method still counts here, because
+		// marking leaves it in the vector.
 		if (getDependentObject(field, obj) == null) {
 			return false;
 		} else {
